The active routes reply arrives in pages, but the response offers no help with that. Every caller must work out from the next tag whether more routes remain, then join the records and fix the count by hand, and a joined result easily ends up with a stale tag or count. Let a response say whether another page follows, and let it take in that page and stay consistent.

The response holds three things that belong together when a listing is read in pages: the route records, the tag that leads to the next page, and the record count. They are plain independent fields, and the comment above numRecords says outright that nothing keeps the count equal to the size of the list. That is harmless for a single reply, but a caller who wants all routes has to rebuild all three by hand, and forgetting one leaves an object that contradicts itself.

Take a first page with three routes, tag "t1" and count 3, and a second page with two routes, no tag and count 2. Today, a caller who joins the lists and then passes the second page's count to withNumRecords gets five routes with a count of 2, because that method simply overwrites the field. If the tag is not carried over, the object still says "t1" and a loop asks for the second page again. With appendPage, the first response ends up with five routes, a null tag and a count of 5, and hasNextPage turns from true to false.

I put the joining on the response because all three fields live here and have to move in one step. I considered adding up the two reported counts, but either may be null, and a sum would carry along any earlier mismatch. Taking the size of the joined list makes the count describe what the object really holds. The plain count method keeps storing whatever it is given, since a count from the server should not be second-guessed. The field comment does need a new wording, because one operation now does align the two.

The records go into a fresh ArrayList instead of being added to the current list. That list may well have come from a caller, so growing it in place could fail on a fixed-size list or surprise whoever else holds it. A null list on either side counts as having no records, so two pages without lists give an empty list and a count of 0. The page passed in is only read. hasNextPage treats a null tag and an empty one alike as the end; I assume the server may send either, and neither is useful for continuing. Neither new name starts with get or set, so code that looks for bean properties should probably pass them by, though that remains to be checked in the mapping layer.

The request class names this response and NetActiveRoutesInfo as type arguments, and that binding is unaffected. A test should pin the three-plus-two example with the order of records, the null-list cases, the tag being replaced by a further tag as well as by null, and hasNextPage for null, empty and "t1". It should also check that the list originally supplied keeps its size after a page is appended.

@@ -36,8 +36,8 @@
   private static final long serialVersionUID = 1L;
   private List<NetActiveRoutesInfo> attributesList;
   private String nextTag;
-  // The count and the list are set independently, so nothing here keeps numRecords equal to the
-  // list's size.
+  // The count and the list are set independently, so numRecords may differ from the list's size.
+  // Only appendPage brings the two into line.
   private Integer numRecords;
 
   @Output("attributes-list")
@@ -94,6 +94,29 @@
     return this;
   }
 
+  // A missing or empty next tag marks the last page.
+  public boolean hasNextPage() {
+    return nextTag != null && !nextTag.isEmpty();
+  }
+
+  // Takes in the page that follows this one: its records go after the present ones, its next tag
+  // replaces the present tag, and the count becomes the size of the joined list. The records are
+  // joined in a new list, so neither page's original list is modified.
+  public NetActiveRoutesGetIterResponse appendPage(
+      NetActiveRoutesGetIterResponse page) {
+    List<NetActiveRoutesInfo> joined = new ArrayList<>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (page.attributesList != null) {
+      joined.addAll(page.attributesList);
+    }
+    this.attributesList = joined;
+    this.nextTag = page.nextTag;
+    this.numRecords = joined.size();
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
